The recipe search screen loads the search history once and then shows the same rows whatever the user types, so a long history has to be scanned by eye. The suggestions should narrow as the text changes. Every typed word must occur in a suggestion, ignoring case, accents and word order, and the closest matches should come first. Blank text shows the whole history in its usual order, and text that matches nothing leaves only the header. Text typed while the history is loading must count too. If the history never loaded, typing should show nothing new.

The view model publishes its rows in exactly one place, the success callback of the history request in onActivityCreated. There it sets items to one HEADER followed by a SUGGESTION for every history entry. onSearchTextChanged only stores the text in searchQuery and never touches items. The typed text and the list are therefore unconnected, and the list after ten key presses is the list that arrived from the repository.

The cause is also structural. The loaded history is turned into rows and then dropped, so the only copy left is the value inside items. If I narrowed that value directly, deleting a character could not bring back the rows that an earlier character removed. The first thing I need is a separate copy of the full history that survives narrowing, and items then becomes a view computed from that copy and searchQuery.

I keep that copy as a nullable list, and the null carries meaning. Before the history loads, or after a first load that fails, there is nothing to narrow, and items has no value today in either case. If typing published a row list at that point, the user would see a header over nothing while the spinner is still up, or right after the error toast. With null for "not loaded", onSearchTextChanged can store the text and return. A history that loads but holds a null list is different: it becomes an empty list, and it still gives the header alone as it does now.

The opposite order also matters. The user can start typing while the request is still running, because the text callback does not wait for it. The success callback therefore builds its rows through the same function as the text callback, and that function reads searchQuery. The first list that appears is then already narrowed to what has been typed, and I do not need a second code path for late results.

For the matching itself, a plain prefix test on the whole text would be too strict. Someone who types "chicken" would not find "Thai chicken curry", and someone who types "curry thai" would find nothing. I split the typed text into words on whitespace and require each word to occur somewhere in the entry, in any order. The typed words stay as strict as the user makes them, since each extra word can only remove rows.

Accents deserve explicit handling, because recipe names are full of them and many people type without them. Java's Normalizer in form NFD separates a letter from its combining marks, and removing the marks makes "crème" and "creme" the same word. I apply this to both sides, so an accented query also finds an unaccented entry. Case I leave to the ignoreCase parameter of startsWith and contains, which avoids lower-casing under the device locale.

Once matching is this loose, order becomes important. A fragment such as "ham" could sit in the middle of "Graham crackers", and that row should not come before "Ham omelette". I use three levels: the entry begins with the typed text, every typed word begins a word of the entry, or every typed word merely occurs somewhere. An enum declared from best to worst gives the sort key directly. sortedBy is stable, so entries on the same level keep the order in which the repository returned them.

Take a history of "Thai chicken curry", "Chicken soup" and "Crème brûlée". Today, typing "chicken" leaves items as the header and all three suggestions in that order. With the new code "Chicken soup" begins with the typed text and "Thai chicken curry" has a word that begins with it, so the rows are the header, "Chicken soup" and "Thai chicken curry". Typing "hick" finds both of those only as a fragment, so they keep their loaded order and the curry comes first.

With the same history, "creme" gives the header and "Crème brûlée". Going on to "creme x" gives the header alone. I keep the header in that case because an empty history already produces exactly this shape, and the activity has a HeaderHolder that binds Item.HEADER, so no new kind of row is needed. When the text is cleared, or consists only of spaces, there are no typed words and the whole history returns in its loaded order.

An entry can have a null search text, since the tap handler already has a fallback for it. Such an entry has no words and an empty text, so no typed word can match it and it disappears while the user types. It is still present when the text is blank, so the unfiltered list loses nothing compared with today.

The normalisation and splitting of the history run once per load, inside a small private class that pairs each suggestion with its prepared words. Each key press then only prepares the short typed text and compares strings. That is cheap enough to do directly in the callback, so I see no reason for a debounce or a background thread; either would add a delay and raise the question of which result arrives last. The callback does need to run on the main thread, because items.value is set there. That is probably already so for a text listener, but it is worth checking in the activity.

Not every text change alters the rows. A trailing space or one more letter of the same word often leaves the same matches, so onSearchTextChanged compares the new rows with items.value and publishes only when they differ. HEADER and SUGGESTION are data classes, and the suggestions are the same instances between key presses, so the comparison is reliable. The activity should probably cope with items changing more than once, since LiveData observers are built for that, but how its adapter replaces the rows still has to be checked.

The meaning of searchQuery itself does not change. It keeps the text exactly as typed, with its accents and spaces, because it is also the query for a search with the return key. A null query still keeps the previous text, and the rows are then computed from that text. Tapping a suggestion also leaves searchQuery alone, so the list stays narrowed to the text the user typed. The comments on items, on searchQuery and in the file header have to describe the new link between text and rows.

Tests should pin down the three levels and their order, the stable order within a level, and words typed in a different order from the entry. They should cover accents on either side, and blank text restoring the full list after a narrow one. They should also cover the timing: text typed before the history arrives must shape the first published list, and text typed after a failed first load must leave items without a value. One more case should check that a trailing space does not publish the same rows again.

@@ -1,7 +1,8 @@
 /*
  * Backs the recipe search screen. On creation it loads the search history on an IO thread and
  * publishes it on the main thread as list rows, and each onStart reloads the saved filter from
- * Preferences. Typed text is kept in searchQuery. Tapping return or a suggestion combines a query
+ * Preferences. Typed text is kept in searchQuery and narrows the rows to the history entries that
+ * match it, closest match first. Tapping return or a suggestion combines a query
  * with the current filter into a search argument, posts a "recipe_search" event and opens the
  * recipe feed. The activity is held directly and called for progress, toasts, strings and
  * navigation.
@@ -27,10 +28,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 
 class RecipeSearchViewModel(var view: RecipeSearchActivity): AppBaseViewModel() {
     /**
-     * Set only after history loads, as one HEADER followed by a SUGGESTION per history entry.
+     * Set only after history loads, as one HEADER followed by a SUGGESTION per history entry that
+     * matches searchQuery. A blank searchQuery matches every entry. Set again whenever a text
+     * change alters the rows.
      */
     val items = MutableLiveData<List<Item>>()
     /**
@@ -40,13 +44,47 @@
     val filter = MutableLiveData<RecipeFilterModel>()
 
     /**
-     * Starts empty, so tapping return before typing searches for an empty query.
+     * Starts empty, so tapping return before typing searches for an empty query. Kept exactly as
+     * typed; only the matching against the history ignores case and accents.
      */
     private var searchQuery: String = ""
+
+    /**
+     * The whole history, kept so that deleting text can bring rows back. Null until a load
+     * succeeds, so typing before that publishes nothing.
+     */
+    private var history: List<HistoryEntry>? = null
 
     sealed class Item {
         data class HEADER(val text: String): Item()
         data class SUGGESTION(val searchHistoryItem: RecipeSearchHistoryItemModel): Item()
+    }
+
+    /**
+     * How closely an entry matches the typed text. Declared best first, because rows are sorted in
+     * this order.
+     */
+    private enum class Match { TEXT_START, WORD_START, ANYWHERE }
+
+    /**
+     * A suggestion with its words prepared once per load instead of on every key press. A null
+     * search text has no words, so it matches nothing that is typed.
+     */
+    private class HistoryEntry(val suggestion: Item.SUGGESTION) {
+        private val words = splitWords(suggestion.searchHistoryItem.search ?: "")
+        private val text = words.joinToString(" ")
+
+        /**
+         * Returns null unless every typed word occurs in the entry. typedWords must not be empty.
+         */
+        fun match(typedWords: List<String>): Match? {
+            return when {
+                text.startsWith(typedWords.joinToString(" "), ignoreCase = true) -> Match.TEXT_START
+                typedWords.all { typed -> words.any { it.startsWith(typed, ignoreCase = true) } } -> Match.WORD_START
+                typedWords.all { typed -> text.contains(typed, ignoreCase = true) } -> Match.ANYWHERE
+                else -> null
+            }
+        }
     }
 
     /**
@@ -71,12 +109,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // For example, two history entries give [HEADER, SUGGESTION, SUGGESTION]. A null
-                // history list gives the header alone.
-                this.items.value = listOf(Item.HEADER(view.getString(R.string.popular_searches))) + (it.searchHistoryItems?.map { Item.SUGGESTION(it) } ?: emptyList())
+                // history list gives the header alone. Text typed during the load already narrows
+                // these rows.
+                val loaded = it.searchHistoryItems?.map { HistoryEntry(Item.SUGGESTION(it)) } ?: emptyList()
+                this.history = loaded
+                this.items.value = buildItems(loaded)
                 view.hideProgress()
             }, {
                 // A null error message becomes an empty toast. Progress is hidden on both paths so
-                // the spinner does not stay up.
+                // the spinner does not stay up. history is left as it was, so typing after a failed
+                // first load publishes no rows.
                 view.toastL(it.message ?: "")
                 view.hideProgress()
             })
@@ -90,6 +132,17 @@
     fun onSearchTextChanged(query: String?) {
         // A null query keeps the previous text rather than clearing it.
         this.searchQuery = (query ?: this.searchQuery)
+
+        // Many changes, such as a trailing space, leave the same rows, which are not set again.
+        val rows = buildItems(this.history ?: return)
+        if (rows != this.items.value) {
+            this.items.value = rows
+        }
+    }
+
+    private fun buildItems(history: List<HistoryEntry>): List<Item> {
+        val suggestions = matchingSuggestions(history, splitWords(this.searchQuery))
+        return listOf(Item.HEADER(view.getString(R.string.popular_searches))) + suggestions
     }
 
     fun onReturnKeyTapped() {
@@ -130,7 +183,7 @@
             is Item.SUGGESTION -> {
                 val searchHistoryItem = item.searchHistoryItem
                 // A null search text becomes an empty query. searchQuery is left unchanged, so the
-                // typed text is not replaced by the suggestion.
+                // typed text is not replaced by the suggestion and the rows stay narrowed to it.
                 val arg = RecipeFeedViewModel.Argument.SEARCH(
                     searchQuery = item.searchHistoryItem.search ?: "",
                     minCalories = this.filter.value?.minCalories,
@@ -167,4 +220,34 @@
         val intent = Intent(this.view, RecipeFilterActivity::class.java)
         this.view.startActivity(intent)
     }
+
+    /**
+     * Without typed words the history is returned whole. Otherwise the closest matches come first,
+     * and the stable sort keeps the loaded order among equally close ones.
+     */
+    private fun matchingSuggestions(history: List<HistoryEntry>, typedWords: List<String>): List<Item.SUGGESTION> {
+        if (typedWords.isEmpty()) {
+            return history.map { it.suggestion }
+        }
+        return history
+            .mapNotNull { entry -> entry.match(typedWords)?.let { match -> match to entry.suggestion } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * NFD separates letters from their accents, so removing the marks makes "crème" and
+         * "creme" the same word. Case is left to the comparisons.
+         */
+        fun splitWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
